The tick tests can only place a player on the line y = 64, z = 2 that runs through a waypoint's source at (1, 64, 2). Every radius check, including the cap on oversized radii, is therefore made along x alone. Nothing shows that a player standing above, below or beside the source is caught, or that the cap also holds in those directions. Nothing shows that standing off-centre leaves the landing spot, the facing and the effects unchanged. I want the tests able to place a player at any point and to cover these cases.

Today `playerAt(world, x)` builds a `class_3222` and moves it with `method_5808(x, 64, 2, 0f, 0f)`. The only free coordinate is x, so every player in the class stands somewhere on the line through the source (1, 64, 2) parallel to x. The activation tests lean on that. The first test stands a player at x = 2, one block from the source. The cap test stands `beyondCap` at `1 + WaypointTickHandler.ACTIVATION_RADIUS + 0.5` along x. A tick handler that compared only the x difference, or only the horizontal distance, would pass all of them. So would one that capped the radius along one axis only. The suite says nothing about the other two axes.

The same limit touches the landing and effects tests. Every player that warps starts exactly on the source or one block from it along x. A handler that carried the player's offset from the source into the destination, or that spawned the bolt and particles where the player stood, would be caught only partly. With x = 2 in the first test, an offset-carrying handler would land at -19, and the x check would see that. With the player on the source itself, as in the effects test, a handler placing effects at the player would be indistinguishable from one placing them at the source. An offset in y and z closes both holes.

The option I want is a second `playerAt` taking x, y and z. The old two-argument form stays and delegates to it with 64 and 2, so every existing call reads and behaves exactly as before. I prefer that to changing the signature of the existing helper. That would touch every call site for no gain, and `playerAt(overworld, 1)` is a good short form for "on the source". I also don't want a separate helper that takes an offset from the source. The tests already talk in absolute coordinates, with the comments naming (1, 64, 2) and x = -20, so absolute x, y, z fits how the rest of the file reads. The doc comment on the old helper stays true, and the new one gets its own comment saying what it is for.

With that in place, the cap test can carry two more players, `aboveCap` at y = `64 + ACTIVATION_RADIUS + 0.5` and `besideCap` at z = `2 + ACTIVATION_RADIUS + 0.5`. Each stands directly off the source along one axis, at the same distance as `beyondCap`. The waypoint there is `waypoint("gate", 12)`, and the test calls its far player `beyondCap`. So the second argument is probably the waypoint's own radius, and 12 is probably larger than the cap. A player at cap plus half a block along y is therefore inside the waypoint's nominal radius but outside the cap, which is exactly the case to pin. The existing `assertFalse` widens to include both new players.

There is a second, quieter gap in that test. After `setFromDimension(null)` and another tick, only `warped(inNether)` is checked. Clearing the from-dimension should not pull in players the cap kept out on the first tick. So I assert that `beyondCap`, `aboveCap` and `besideCap` still have not warped. That adds a check without loosening any, and it shows the cap does not depend on whether a from-dimension is set.

For players inside the radius off the x line, I add a test with `waypoint("gate", 3)` and three players at (1, 65, 2), (1, 63, 2) and (1, 64, 3). Each is one block from the source along a different direction, the same distance the first test already uses along x. All three must land at x = -20 and be in the nether afterwards. I keep the distance at one block on purpose. Any reasonable reading of the radius, whether per axis, as a box or as a sphere, puts a point one block straight off the source inside radius 3. The test then pins the axes without betting on the shape of the region. Diagonal points, where a box and a sphere disagree, are left out, because nothing in the file says which shape is intended.

All three warp on one tick. The cooldown test's comment ties the wait to the player's own earlier warp. The effects test's comment says one warp happens per player even when two waypoints match. So the bookkeeping is probably per player, and three players on one gate in one tick should each warp. If it turned out to be per waypoint, this test would show it, which is worth knowing too.

For the landing, I add a test right after the first one. It puts the player at (1, 65, 3) with gate radius 3 and expects the same result as the first test: the nether, (-20.0, 70.0, 30.0), yaw 90 and pitch -10. Under a correct handler the two tests give identical lists. Under a handler that added the player's offset (0, 1, 1) from the source to the destination, the new one would give (-20.0, 71.0, 31.0, ...). The present test at x = 2 would have caught only the x part of such a bug.

For the effects, I add a test next to the existing effects test with the same player at (1, 65, 3). The bolt must still be at (1.0, 66.0, 2.0), the source lifted by 2 as the existing comment explains. The particles must still be the single portal record at (1, 65, 2) with 20, 0.5, 0.5, 0.5, 0.02. The sound must still be the single enderman teleport at (-20, 70, 30) in the nether. If the handler used the player's position instead, the bolt would read (1.0, 67.0, 3.0), and the particle record would differ in y and z. The existing effects test cannot tell these apart because its player stands on the source. I repeat the expected records inline rather than factoring them out, because the existing test writes them inline and a shared constant would be a refactor outside this change.

The last case is movement. A player starts at y = `64 + ACTIVATION_RADIUS + 0.5` above a radius-12 gate, so it is outside by the cap, just like `aboveCap`. After one tick it has not warped. Then `method_5808(1, 65, 2, 0f, 0f)` moves it one block above the source, the same call the cooldown test uses to put a player back. The next tick must warp it into the nether. This shows the handler reads the player's position fresh each tick. It also shows that a tick in which the player was out of range leaves no wait behind, in contrast to the twenty-tick wait after a real warp.

The comment at the top of the class says each test "places players". I adjust it to say players may stand on, around or away from a source, so the summary matches what the tests now do. The comment on `warped` stays true, since no new player starts at x = -20. None of the new positions use -20 either, so `warped` still means exactly "a warp happened".

Nothing outside the test class changes. I call only what the file already calls: `waypoint`, `state.addWaypoint`, `state.getWaypoint(...).setFromDimension`, `method_5808`, `method_51469`, the registries and records from the effects test, and `WaypointTickHandler.ACTIVATION_RADIUS`. `method_5808` already takes the double x, so passing double y and z fits it. No new import is needed. The one assumption I am leaning on is that `ACTIVATION_RADIUS` exceeds about one and a half blocks. The off-centre point (1, 65, 3) is about 1.41 blocks away as a sphere and one block as a box. That is very probably so, since the cap test treats a radius of 12 as beyond the cap while radius 3 works normally, but it is worth keeping in mind.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through the server's tick. The mod is loaded once per class, and each test builds
  * a server over its own temporary folder. Each test adds waypoints from WaypointTest.waypoint to
- * that server's state, places players and calls tick(). The assertions then read each player's
+ * that server's state, places players on, around or away from a source and calls tick(). The
+ * assertions then read each player's
  * world, position and facing, and the entities, particles and sounds the worlds recorded.
  */
 package net.meltavo.waypointwarp;
@@ -55,9 +56,15 @@
     }
 
     /** A player at (x, 64, 2), a waypoint's source being (1, 64, 2). */
-    private class_3222 playerAt(class_3218 world, double x) {
+    private class_3222 playerAt(class_3218 world, double x) { return playerAt(world, x, 64, 2); }
+
+    /**
+     * A player at (x, y, z), for standing off the line through the source (1, 64, 2): above it,
+     * below it or beside it along z.
+     */
+    private class_3222 playerAt(class_3218 world, double x, double y, double z) {
         class_3222 player = new class_3222(world);
-        player.method_5808(x, 64, 2, 0f, 0f);
+        player.method_5808(x, y, z, 0f, 0f);
         server.method_3760().method_14571().add(player);
         return player;
     }
@@ -72,6 +79,18 @@
     void aTickWarpsAPlayerAtASourceToItsDestinationDimensionAndFacing() {
         state.addWaypoint(waypoint("gate", 3));
         class_3222 player = playerAt(overworld, 2);
+        server.tick();
+        assertSame(nether, player.method_51469());
+        assertEquals(List.of(-20.0, 70.0, 30.0, 90f, -10f),
+                List.of(player.method_23317(), player.method_23318(), player.method_23321(), player.yaw, player.pitch));
+    }
+
+    @Test
+    void aPlayerStandingOffTheSourceLandsAtTheSameDestinationAndFacing() {
+        state.addWaypoint(waypoint("gate", 3));
+        // One block above the source and one block beside it along z; the offset is not carried
+        // over to the destination.
+        class_3222 player = playerAt(overworld, 1, 65, 3);
         server.tick();
         assertSame(nether, player.method_51469());
         assertEquals(List.of(-20.0, 70.0, 30.0, 90f, -10f),
@@ -85,13 +104,19 @@
         // This player stands ACTIVATION_RADIUS + 0.5 blocks from the source (1, 64, 2), and the
         // test expects it to stay.
         class_3222 beyondCap = playerAt(overworld, 1 + WaypointTickHandler.ACTIVATION_RADIUS + 0.5);
+        // The same cap holds straight above the source and beside it along z.
+        class_3222 aboveCap = playerAt(overworld, 1, 64 + WaypointTickHandler.ACTIVATION_RADIUS + 0.5, 2);
+        class_3222 besideCap = playerAt(overworld, 1, 64, 2 + WaypointTickHandler.ACTIVATION_RADIUS + 0.5);
         spectator.spectator = true;
         server.tick();
-        assertFalse(warped(inNether) || warped(spectator) || warped(beyondCap));
+        assertFalse(warped(inNether) || warped(spectator) || warped(beyondCap) || warped(aboveCap)
+                || warped(besideCap));
         // With no from-dimension set, the gate also fires for the player in the nether.
         state.getWaypoint("gate").setFromDimension(null);
         server.tick();
         assertTrue(warped(inNether));
+        // Clearing the from-dimension does not lift the cap in any direction.
+        assertFalse(warped(beyondCap) || warped(aboveCap) || warped(besideCap));
     }
 
     @Test
@@ -114,6 +139,33 @@
                 class_3419.field_15250, -20, 70, 30, 0.5f, 1.5f)), nether.sounds);
         assertEquals(1, overworld.entities.size());
         assertTrue(overworld.sounds.isEmpty() && nether.entities.isEmpty() && nether.particles.isEmpty());
+    }
+
+    @Test
+    void effectsStayAtTheSourceWhenThePlayerStandsOffIt() {
+        state.addWaypoint(waypoint("gate", 3));
+        playerAt(overworld, 1, 65, 3);
+        server.tick();
+        // The bolt and the particles keep to the source (1, 64, 2), not to the player's (1, 65, 3).
+        class_1297 entity = overworld.entities.get(0);
+        assertEquals(List.of(1.0, 66.0, 2.0), List.of(entity.method_23317(), entity.method_23318(), entity.method_23321()));
+        assertEquals(List.of(new class_3218.Particles((class_2400) class_7923.field_41180.method_10223(new class_2960("portal")),
+                1, 65, 2, 20, 0.5, 0.5, 0.5, 0.02)), overworld.particles);
+        assertEquals(List.of(new class_1937.Sound(class_7923.field_41172.method_10223(new class_2960("entity.enderman.teleport")),
+                class_3419.field_15250, -20, 70, 30, 0.5f, 1.5f)), nether.sounds);
+    }
+
+    @Test
+    void theActivationRadiusReachesAboveBelowAndBesideTheSourceNotOnlyAlongX() {
+        state.addWaypoint(waypoint("gate", 3));
+        // Each player is one block straight off the source, as the player at x = 2 is along x.
+        class_3222 above = playerAt(overworld, 1, 65, 2), below = playerAt(overworld, 1, 63, 2),
+                beside = playerAt(overworld, 1, 64, 3);
+        server.tick();
+        assertTrue(warped(above) && warped(below) && warped(beside));
+        for (class_3222 player : List.of(above, below, beside)) {
+            assertSame(nether, player.method_51469());
+        }
     }
 
     @Test
@@ -159,4 +211,18 @@
         server.tick();
         assertTrue(warped(player));
     }
+
+    @Test
+    void aPlayerComingDownIntoTheRadiusWarpsOnTheTickItArrives() {
+        state.addWaypoint(waypoint("gate", 12));
+        // Above the source beyond the cap, the player stays; one block above it, the next tick
+        // warps it, with no wait left over from the tick it spent out of range.
+        class_3222 player = playerAt(overworld, 1, 64 + WaypointTickHandler.ACTIVATION_RADIUS + 0.5, 2);
+        server.tick();
+        assertFalse(warped(player));
+        player.method_5808(1, 65, 2, 0f, 0f);
+        server.tick();
+        assertTrue(warped(player));
+        assertSame(nether, player.method_51469());
+    }
 }
